The detail screen for a source lists all of its catalogs in one run, whatever their type. A source that offers movies, series and channels side by side makes the user scroll past everything else to reach the kind they care about, and nothing says how many of each there are. Let the user narrow the catalog list to a single type and return to all of them, with the number of catalogs beside each choice. The choice should survive rotation. Sources whose catalogs share one type should look as they do now.

The catalog part of the screen is a single items call over catalogs.size, and each position goes straight to catalogRow. The type of a catalog is already at hand, because the key is built from it together with the id, but it does nothing for the user. Every catalog of every type becomes a row in the same lazy list, and the Share section follows only after the last of them. On a source with a long manifest, that is a lot of scrolling.

The need is therefore for a selection step between the catalog list and the rows. I want a strip of choices above the rows: one for everything, then one per type the source really offers, each with its count. Deriving the types from the catalogs themselves means I do not have to fix a vocabulary such as movie and series in this screen, and a type I have never heard of simply gets its own choice.

The tempting shortcut is to filter the catalogs and build SourceCatalogItem from the shorter list. I avoid that. The item takes the full list, the source, the preferences, the view model and the hidden state, and it is called with a position. It probably uses that position and its neighbours for more than a lookup, so a shortened list could change what a row does. Keeping the full list there and choosing which positions to draw leaves the meaning of the index untouched.

So catalogRowsOfType returns positions rather than catalogs. Take three catalogs with the keys movie|top, movie|new and series|top. Today the items call runs over 3 and draws positions 0, 1 and 2. With nothing picked, the new function returns 0, 1, 2 and the same three rows appear in the same order. With series picked it returns only 2, so one row is drawn, catalogRow receives 2, and its key is still series|top.

The keys deserve care, since Compose insists that they are unique within the list. The key lambda now receives a position among the drawn rows and has to translate it through rows before it reads the catalog; forgetting that would label the lone series row movie|top. Because the drawn rows are a subset of the full list, narrowing cannot introduce a duplicate that was not there before. The strip has the fixed key catalog-types, which contains no bar and so cannot equal a catalog key.

The picked type lives in the screen as pickedType, with null meaning all types. It is a viewing preference for the moment and not something about the source, so I see no reason to push it into the view model or the stored preferences. Plain remember would lose it on rotation, hence rememberSaveable, which copes with a nullable string without a custom saver. Passing sourceId as an input resets the pick if the same composition is ever handed a different source.

A saved pick can outlive the type it names. If the source is refreshed while the screen is open and its manifest no longer has any series catalogs, a strict comparison would leave no rows at all and no highlighted choice to explain why. I resolve this once, in shownType: a pick that is not among the current types is treated as null, so every row returns and the choice for all types is marked. The pick itself is kept, so it applies again if that type comes back.

The strip appears only when there are at least two distinct types. For a source with movie catalogs alone, a choice between all and movie would show the same rows either way and only take up space. An empty catalog list has zero distinct types, so nothing is drawn there either, and the items call still adds no rows. In both cases the list has exactly the items it has today.

For the strip itself I use a LazyRow, since a manifest can name more types than fit across a phone and the row has to scroll sideways. Counting goes through groupingBy and eachCount, which keeps types in the order they are first met, so the choices follow the source's own order. In the example above the labels read All (3), Movie (2) and Series (1). Only the first letter is raised for display; matching still uses the raw type.

Material has ready-made filter chips, but they bring their own shapes and colours, whereas this screen styles its text with paper and paperMuted. A text choice with the selectable modifier fits in better and still announces itself properly: each one has the radio button role and a selected state, and the row is a selectable group. Colour alone is a weak signal between two shades of the same ink, so the current choice is underlined as well.

Scrolling should stay calm when the list shortens. The choices can only be tapped while the strip is on screen, so the first visible item is then the strip or something above it, and everything above it keeps its place. Only rows below the strip come and go. Tapping the choice that is already current writes the same value again, or null over a pick whose type is gone, and changes none of the rows drawn.

One thing to check by hand is how a catalog row behaves while the list is narrowed. If a row offers to move itself relative to its neighbours, the neighbour in the full list may be of a type that is not drawn, and the move would be correct yet look as if nothing happened. I do not think that justifies holding the feature back, because the choice for all types is one tap away, but it is worth trying on a source with mixed types.

For tests, catalogRowsOfType is the piece worth pinning down, and it is a plain function over strings for that reason. With movie, series, movie it should give 0, 1, 2 for null, 0 and 2 for movie, and 1 for series, with an empty list of types giving no positions. A screen test should cover the rest: no strip for a single type, the right counts for several, the right catalog drawn after picking series, and all rows returning once the picked type disappears from the source.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one source, looked up by id through a view model scoped to that
  * id. The screen collects the view model's flows with lifecycle awareness and turns each one-shot
  * message into a toast. It draws a back row, then either an empty block when the source is null or
- * a lazy list of sections: details, health actions, a test panel, catalogs and sharing.
+ * a lazy list of sections: details, health actions, a test panel, catalogs and sharing. When the
+ * catalogs span several types, a row of choices above them narrows the list to one type.
  * openConfigure opens the source's configure page in whatever app handles the URL.
  */
 package com.lorverix.app.ui.sources
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +74,9 @@
     val testing = vm.testing.collectAsStateWithLifecycle()
     val testSteps = vm.testSteps.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The catalog type the list is narrowed to; null shows every type. Saveable so that it
+    // survives rotation, and keyed by the id so that another source starts with all types.
+    var pickedType by rememberSaveable(sourceId) { mutableStateOf<String?>(null) }
 
     // System back goes through the navigator, the same path as the on-screen back button.
     BackHandler { navigator.back() }
@@ -116,12 +128,22 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                val types = catalogs.map { it.type }
+                // A picked type the source no longer offers counts as no pick, so every row comes
+                // back instead of none.
+                val shownType = pickedType?.takeIf { it in types }
+                // With a single type there is nothing to narrow, so the choices are left out.
+                if (types.distinct().size > 1) item(key = "catalog-types") {
+                    CatalogTypeRow(types, shownType, onPick = { pickedType = it })
+                }
+                // Positions in the full list, which is the list catalogRow is given.
+                val rows = catalogRowsOfType(types, shownType)
                 // Keyed by type and id together.
                 val catalogRow = SourceCatalogItem(catalogs, s, prefs, vm, hidden)
                 // For type "movie" and id "top" the key is "movie|top"; Compose requires keys
                 // within the list to be unique.
-                items(catalogs.size, key = { "${catalogs[it].type}|${catalogs[it].id}" }) { i ->
-                    catalogRow(this, i)
+                items(rows.size, key = { n -> catalogs[rows[n]].let { "${it.type}|${it.id}" } }) { n ->
+                    catalogRow(this, rows[n])
                 }
                 item { SectionHeader("Share") }
 
@@ -129,6 +151,54 @@
             }
         }
     }
+}
+
+/*
+ * Returns the positions in types that match the picked type, in order. A null pick matches every
+ * position.
+ */
+internal fun catalogRowsOfType(types: List<String>, picked: String?): List<Int> =
+    types.indices.filter { picked == null || types[it] == picked }
+
+/*
+ * Draws one choice for all catalogs and one per type, each with its count. types holds one entry
+ * per catalog, repeats included; onPick gets null for the choice that shows everything.
+ */
+@Composable
+private fun CatalogTypeRow(types: List<String>, shownType: String?, onPick: (String?) -> Unit) {
+    // eachCount keeps the order in which the source first names each type.
+    val counts = types.groupingBy { it }.eachCount().toList()
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        item {
+            CatalogTypeChoice("All", types.size, selected = shownType == null, onClick = { onPick(null) })
+        }
+        items(counts.size) { i ->
+            val (type, count) = counts[i]
+            CatalogTypeChoice(
+                type.replaceFirstChar { it.uppercase() },
+                count,
+                selected = shownType == type,
+                onClick = { onPick(type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CatalogTypeChoice(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (selected) paper else paperMuted,
+        // Underlined as well, so the current choice does not rest on colour alone.
+        textDecoration = if (selected) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 internal fun openConfigure(context: Context, s: Source) {
